Setting a status or navigation bar color and choosing matching icon colors are separate calls today, so every page has to remember which icon mode suits its color. If it forgets, it can end up with white icons on a white bar. I'd like a way to set a bar color and have the icon color chosen automatically from how bright that color is, for both the status bar and the navigation bar.

Right now `setStatusBarColor` and `setNavigationBarBackgroundColor` only clear the translucent flag, ask the window to draw the system bar backgrounds and apply the color. Icon contrast is a separate step through `setLightMode`/`setDarkMode` or `setNavBarLightMode`/`setNavBarDarkMode`. Pages in the app do exactly this by hand. One sets `Color.BLACK` on the navigation bar and then calls `setNavBarLightMode`. Another sets a white status bar and probably pairs it with `setDarkMode` somewhere else. Nothing in this class links a color to the icon mode it needs, so a page that sets a light color and skips the second call keeps whatever icon flag was set before.

I want two new public entry points, one per bar. Each applies the color through the existing setter and then picks the icon mode from the color's brightness. I'm leaving the existing setters alone instead of making them flip icon flags themselves. Callers already set icon modes explicitly, sometimes in a different place or order, and a hidden side effect in `setStatusBarColor` could silently override those choices. The new methods only reuse the existing pieces. API gating therefore stays where it already is: the color setters return early below Lollipop, the status icon switch does nothing below M, and the navigation icon switch does nothing below O. The new methods behave as well as the platform allows and never call a flag the platform lacks.

Brightness comes from a small private helper. It computes the weighted sum (299·r + 587·g + 114·b) / 1000 from `Color.red`, `Color.green` and `Color.blue`, and it counts the color as light when that value is at least 128. I'm deliberately not using `Color.luminance`, because it needs API 24 and this class supports back to Lollipop. Alpha is ignored. So `Color.TRANSPARENT`, whose RGB parts are zero, counts as dark and gets light icons. That matches how an immersive page with a transparent bar over dark content usually wants it, and I'll state it in the helper's comment.

Some worked values. `Color.WHITE` gives 255·1000/1000 = 255, so it is light and the status bar gets dark icons through `setDarkMode`. `Color.BLACK` gives 0, so it is dark and the navigation bar gets light buttons through `setNavBarLightMode`, the same result as the manual pair used today. Pure red 0xFFFF0000 gives 255·299/1000 = 76, which is dark, so icons become light. Mid gray 0xFF808080 gives exactly 128 and lands on the light side because the comparison is inclusive. Under the present code none of these calls touch icon flags at all.

No existing caller changes, and the class comment still holds because each icon step flips only its own flag through `setSystemUiFlag`. A test should pin down the threshold: 0xFF7F7F7F (127) must count as dark and 0xFF808080 (128) as light. It should also check that after the status variant is called with white, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on an M+ decor view while `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is left untouched.

@@ -104,6 +104,19 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar color and picks the icon mode that stays readable on it: dark icons
+     * for light colors, light icons for dark ones.
+     */
+    public static void setStatusBarColorWithIconMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (isLightColor(color)) {
+            setDarkMode(activity);
+        } else {
+            setLightMode(activity);
+        }
+    }
+
     public static void setNavigationBarBackgroundColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -112,6 +125,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Sets the navigation bar color and picks the button mode that stays readable on it: dark
+     * buttons for light colors, light buttons for dark ones.
+     */
+    public static void setNavigationBarColorWithIconMode(Activity activity, int color) {
+        setNavigationBarBackgroundColor(activity, color);
+        if (isLightColor(color)) {
+            setNavBarDarkMode(activity);
+        } else {
+            setNavBarLightMode(activity);
+        }
+    }
+
+    /**
+     * Whether a color is bright enough to need dark icons on top of it, judged by the perceived
+     * brightness of its red, green and blue parts. Alpha is ignored, so transparent counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
